The item body's `l` method is harder to follow than it needs to be. The change flags pass through two variables and an if/else before they reach their final value, the bit masks are bare hex literals, the index and the incoming flags are called `intValue` and `intValue2`, and all the rendering sits in an else branch behind the skip case. Please simplify it so that the flag handling and the skip decision read straight down. This is cleanup only: the same items must render or skip, with the same arguments and the same composer calls in the same order.

The method `l` does three things: it completes the change flags, decides whether the item can be skipped, and otherwise renders the element at the given index. None of that is wrong today. The trouble is the shape. A reader has to track `intValue2`, `flags` and `dirty`, which are three stages of one value, and has to remember that `intValue` is a list index while `intValue2` is a set of bits.

The flag section treats two identical situations differently. For the scope bits there is an if/else that assigns `flags` in both branches, the else merely copying `intValue2`. For the index bits there is a plain if that overwrites `dirty`, which starts as a copy of `flags`. Both mean the same thing: if the caller left this group at zero, add the bits for it. I want both written in the same form, so that any difference between them is a real one, namely the mask, the composer call and the bit values.

A single accumulator does that. `dirty` starts as the caller's flags, and each group ORs in its own bits when needed. The conditions must still test the caller's flags and not the accumulator. With these masks the result would be the same either way, because the scope step only adds 2 or 4 and neither falls inside 0x70, but testing the incoming value says directly what the existing comment says: the bits are filled in only when the caller left them at zero.

I considered going further and folding both steps into a helper that takes a mask and a "changed" boolean. The catch is that the boolean would be evaluated before the helper could look at the mask, so `composer.f` and `composer.d` would run even when the caller had already supplied the bits. Those calls probably record the value in the composer, so an additional call is not harmless. Keeping each call inside its own if preserves exactly when it happens, and two short ifs hardly justify a helper anyway.

The masks get names as private constants: 0xE for the scope, 0x70 for the index, 0x2DB for the skip test and 0x92 for the value it compares against. I leave 4, 2, 32 and 16 as literals, because the comment directly above the ifs already explains them and each appears once in the code. The existing comments stay accurate: the worked example with flags 0 still gives 0x12, and the skip comment still quotes the numbers the constants hold.

For the skip I prefer an early return to the if/else. The skip branch only calls `composer.M()`, and then the method returns `L7.r_2.a`; returning that same value straight away lets the rendering drop one level of nesting. The cost is that the return expression now appears twice, which I accept since it is one short constant reference. The condition keeps its order, so `composer.A()` is still asked only when the masked flags equal 0x92.

Two inputs make the equivalence concrete. With incoming flags 0 and both scope and index unchanged, the present code computes `flags` as 2 and `dirty` as 0x12; masked with 0x2DB that is 0x12, not 0x92, so the item renders. The new code takes `dirty` from 0 to 2 to 0x12 and also renders. With incoming flags 0x80 and both values unchanged, the old path gives 0x82 and then 0x92, and the new one passes through the same two values. Both then call `composer.A()`: if it returns true, `composer.M()` runs and `L7.r_2.a` comes back; if it returns false, the element is rendered.

The rendering statements keep their order: the element is fetched from `items`, then `urlBlacklist` is read, then the modifier is built from `editStateFlow.getValue()` and the click action, then the renderer is called with 16781376 and 0 as before. That order matters for an out-of-range index, which must still fail in `items.get` before anything else is read. The four argument casts also stay in the same sequence. The signature of `l` and the fields are untouched, so nothing outside the class should need to change.

A test for this would use a recording composer and check three things: that `composer.f` and `composer.d` are called only when their group of bits arrives as zero; that flags 0x80 with unchanged values leads to `composer.M()` and no renderer call when `composer.A()` is true; and that flags 0 renders the element at the given index without asking `composer.A()`. An incoming value of 0x4 is worth adding, because it should suppress only the scope call and still let the index bits be filled in.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class ScreenElementItemContent extends Z7.l_2 implements Y7.g_2 {
+    // Groups of change flags read by l(), and the masked value that allows a skip.
+    private static final int SCOPE_MASK = 0xE;
+    private static final int INDEX_MASK = 0x70;
+    private static final int SKIP_MASK = 0x2DB;
+    private static final int SKIP_VALUE = 0x92;
+
     public final ArrayList items;
     public final app.news.compose.ScreenElementRenderer elementRenderer;
     public final l8.a0_2 state;
@@ -41,38 +47,33 @@
     @Override
     public final Object l(final Object o, final Object o2, final Object o3, final Object o4) {
         final A.b_2 lazyItemScope = (A.b_2)o;
-        final int intValue = ((Number)o2).intValue();
+        final int index = ((Number)o2).intValue();
         final K.o_2 composer = (K.o_2)o3;
-        final int intValue2 = ((Number)o4).intValue();
-        int flags;
+        final int callerFlags = ((Number)o4).intValue();
+        int dirty = callerFlags;
         // The scope bits (0xE) and index bits (0x70) are filled in only when the caller left them
         // at zero: 4 or 32 if the value changed, 2 or 16 if not. For example, flags 0 with both
         // unchanged give 2 | 16 = 0x12.
-        if ((intValue2 & 0xE) == 0x0) {
-            flags = (intValue2 | (composer.f(lazyItemScope) ? 4 : 2));
+        if ((callerFlags & SCOPE_MASK) == 0x0) {
+            dirty |= (composer.f(lazyItemScope) ? 4 : 2);
         }
-        else {
-            flags = intValue2;
-        }
-        int dirty = flags;
-        if ((intValue2 & 0x70) == 0x0) {
-            dirty = (flags | (composer.d(intValue) ? 32 : 16));
+        if ((callerFlags & INDEX_MASK) == 0x0) {
+            dirty |= (composer.d(index) ? 32 : 16);
         }
         // Skip test. Continuing the example, 0x12 & 0x2DB = 0x12, which is not 0x92, so the item
         // renders.
-        if ((dirty & 0x2DB) == 0x92 && composer.A()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.A()) {
             composer.M();
+            return L7.r_2.a;
         }
-        else {
-            // The index must be within items; ArrayList.get throws IndexOutOfBoundsException
-            // otherwise.
-            final ScreenElement screenElement = (ScreenElement)this.items.get(intValue);
-            final List urlBlacklist = this.listState.urlBlacklist;
-            // The current editStateFlow value is cast to a one-argument function and combined by
-            // y7.g_2.C with a click action bound to this element and its index.
-            final W.m_2 modifier = y7.g_2.C(W.j.a, (Y7.c_2)this.editStateFlow.getValue(), new ScreenElementClickAction(this.store, this.navigator, screenElement, intValue));
-            this.elementRenderer.a(screenElement, this.state, (Y7.e_2)this.lambdaContent, urlBlacklist, this.onItemClick, this.onAction, modifier, composer, 16781376, 0);
-        }
+        // The index must be within items; ArrayList.get throws IndexOutOfBoundsException
+        // otherwise.
+        final ScreenElement screenElement = (ScreenElement)this.items.get(index);
+        final List urlBlacklist = this.listState.urlBlacklist;
+        // The current editStateFlow value is cast to a one-argument function and combined by
+        // y7.g_2.C with a click action bound to this element and its index.
+        final W.m_2 modifier = y7.g_2.C(W.j.a, (Y7.c_2)this.editStateFlow.getValue(), new ScreenElementClickAction(this.store, this.navigator, screenElement, index));
+        this.elementRenderer.a(screenElement, this.state, (Y7.e_2)this.lambdaContent, urlBlacklist, this.onItemClick, this.onAction, modifier, composer, 16781376, 0);
         return L7.r_2.a;
     }
 }
